Force Tempest is open to Sith warriors, inquisitors and assassins, and sits behind a different parent power for each, yet every class casts exactly the same storm. The choice of legacy should matter when it is cast. Inquisitors should get a long storm: 8 seconds with a cooldown of 640. Assassins should get a short one that comes back sooner: 3 seconds with a cooldown of 240. Warriors, and any other class, keep 5 seconds and 400. The Force energy drain stays at 50 for everyone, parent powers stay as they are, and the description must tell each player what their own storm does.

Today the cast itself takes no account of who is casting. Once the checks pass, keyPressed drains getDrainAmount(), calls PowersHandler.forceTempest with a literal 5, and writes a literal 400 through LegacyHelper.setCooldown. The description repeats the duration in prose, "Lasts 5 seconds.", as a third independent literal. Nothing ties the 5 in the call to the 5 in the text.

The class does already know about the differences between legacies, but only in getParent. That method compares LegacyHelper.getLegacyClass(player) with the inquisitor and assassin entries of LegacyRegistry and returns lightningShield, forceCloak or, for everyone else, battleProcognition. So an inquisitor reaches this power by one route and an assassin by another, and both then receive the warrior's storm.

What I need is one place that says what the tempest is for each class, and one decision about which entry applies. A small private enum, Storm, fits: WARRIOR carries 5 and 400, INQUISITOR 8 and 640, ASSASSIN 3 and 240. A private getStorm(player) makes the choice, and the cast, the description and the parent lookup all ask it.

The obvious alternative is to copy the if chain from getParent into keyPressed and again into getDescription. That gives three chains that have to agree, and the first rebalance that touches only two of them leaves the tooltip lying. Subclassing the power per class is worse: LegacyRegistry holds a single public static forceTempest built with the no-argument constructor, and addToLegacy registers that one instance for all three Sith classes. Separate instances would alter the registry and probably how a power is found by name.

That registry field also shapes the enum. Because LegacyRegistry creates this power while its own static fields are being initialised, anything here that captures LegacyRegistry.sith_inquisitor too early could capture null, depending on field order. I therefore keep only numbers in Storm and compare against the registry inside getStorm, which runs when a player is actually involved. A comment on the enum says so, since storing the legacy in each constant is the tempting tidy-up.

The numbers follow a rule instead of being picked one by one. The present storm costs 400 of cooldown for 5 seconds, which is 80 per second. Eight seconds at that rate is 640 and three seconds is 240, so no class gets more storm per unit of cooldown than another. The difference is rhythm: one long burst against several short ones.

Energy is where the classes do drift apart. With a flat drain of 50, the inquisitor pays 6.25 per second of storm, the warrior 10 and the assassin about 16.7. I accept that, because the assassin is buying frequency and the inquisitor waits longest. It is also forced by the shape of the method: getDrainAmount() receives no player, so it cannot answer per class, and a second figure used only inside the cast could disagree with whatever else reads that method. I leave it at 50 and note the reason beside it.

Take an inquisitor whose press gets as far as the drain. Under the present lines they lose 50 energy, forceTempest receives 5 and the slot receives 400. Under the new lines they lose the same 50, forceTempest receives 8 and the slot receives 640. Their description now ends with "Lasts 8 seconds. This longer storm is slower to recharge." where it used to end at "Lasts 5 seconds."

An assassin making the same press passes 3 and 240 instead of 5 and 400, and reads "Lasts 3 seconds. This shorter storm is quicker to recharge." A warrior passes 5 and 400 as before, and the description comes out character for character as it is now, because the recharge sentence is added only when the cooldown differs from the warrior's. I keep the cooldown figure itself out of the text: its unit is probably game ticks, but these lines do not say so.

Players of any other class need a defined answer too. getParent already lets them fall through to battleProcognition together with warriors, so getStorm returns WARRIOR for everything that is neither inquisitor nor assassin. The comparisons are by identity, as they are today, so even a null legacy class ends in that branch. Rewriting getParent as a switch over the storm, with the warrior in the default case, gives the same three results for the same players.

One thing is new for getDescription: it now asks LegacyHelper for the player's class, where before it ignored its argument. getParent makes the same call with the same kind of argument, so the screen that draws the legacy tree probably has a real player to hand for both. It is still worth checking that no caller asks for the description with a null player.

Two assumptions about other code deserve a check as well. The first argument after the player in forceTempest is probably a duration in seconds, judging by the matching 5 in the description; if it also drove range or damage, 8 and 3 would mean more than intended. And setCooldown has to cope with different values for the same slot, which it probably does, since it takes the figure as an argument. A player who changes class during a cooldown simply keeps the value already written, and the new class counts from the next cast.

The header comment states the literal 5 and 400, so it has to change along with the code, and it is the right place to say that Storm holds the numbers. addToLegacy also deserves a short remark: someone who registers a fourth class there will get the warrior's storm silently unless they extend Storm and getStorm, and that is easy to miss from the registration lines alone.

A test should pin down, for each of the three classes and for one unrelated class, the pair of values that reaches forceTempest and setCooldown: 8 and 640, 3 and 240, then 5 and 400 twice. It should check that the drain is 50 in every case, that the seconds in the description equal the duration passed to the cast, that the warrior's description is unchanged, and that getParent still returns lightningShield, forceCloak and battleProcognition for the same classes. A press blocked by canUseOtherForceAbilities should still drain nothing and write no cooldown, whichever storm the player would have had.

@@ -2,9 +2,11 @@
  * Defines the Force Tempest power for the Sith warrior, inquisitor and assassin legacies.
  * keyPressed checks the cooldown, class weaknesses, and whether a Force power or lightsaber move
  * is already running. If those pass, it spends 50 Force energy, calls PowersHandler.forceTempest
- * with 5, and writes 400 into the power's cooldown slot. That slot is found by getAssignedKey
- * through the power's name. The legacy list is a static field shared by all instances; addToLegacy
- * fills it and getLegacies reads it. The parent power depends on the player's legacy class.
+ * with the duration of the caster's Storm, and writes that Storm's cooldown into the power's
+ * cooldown slot. That slot is found by getAssignedKey through the power's name. Storm holds the
+ * numbers for each Sith class, and getStorm picks one from the player's legacy class; the parent
+ * power and the description follow the same choice. The legacy list is a static field shared by
+ * all instances; addToLegacy fills it and getLegacies reads it.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -31,6 +33,38 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+	/**
+	 * The tempest as each Sith class casts it. Every storm pays 80 cooldown per second it lasts,
+	 * so the classes differ in rhythm and not in how much storm they get over time.
+	 *
+	 * The matching legacy is deliberately not stored here: LegacyRegistry creates this power in a
+	 * static field, so its legacy fields may not be set yet when this class is first used.
+	 * getStorm compares against them once a player is involved.
+	 */
+	private static enum Storm
+	{
+		/** The base storm, also cast by any class that has no storm of its own. */
+		WARRIOR(5, 400),
+
+		/** A long storm that leaves the caster waiting longer for the next one. */
+		INQUISITOR(8, 640),
+
+		/** A short burst that is soon ready again. */
+		ASSASSIN(3, 240);
+
+		/** Passed to PowersHandler.forceTempest and shown as seconds in the description. */
+		private final int duration;
+
+		/** Written into the power's cooldown slot after a cast. */
+		private final int cooldown;
+
+		private Storm(int duration, int cooldown)
+		{
+			this.duration = duration;
+			this.cooldown = cooldown;
+		}
+	}
+
 	@Override
 	public String getName()
 	{
@@ -58,6 +92,7 @@
 	@Override
 	public int getDrainAmount()
 	{
+		// The same for every Storm: without a player this method could not tell them apart.
 		return 50;
 	}
 
@@ -85,8 +120,10 @@
 					// Drain, effect and cooldown all happen only in this branch, so a press that
 					// is weak or overridden costs neither energy nor cooldown.
 					PlayerHelper.drainForceAmount(player, getDrainAmount());
-					PowersHandler.forceTempest(player, 5);
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
+					// Duration and cooldown come from the same Storm, so they always belong together.
+					Storm storm = getStorm(player);
+					PowersHandler.forceTempest(player, storm.duration);
+					LegacyHelper.setCooldown(player, getAssignedKey(player), storm.cooldown);
 				}
 				else
 					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
@@ -105,6 +142,7 @@
 	@Override
 	public void addToLegacy()
 	{
+		// A class added here casts the warrior's storm until Storm and getStorm know about it.
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_warrior);
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_inquisitor);
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_assassin);
@@ -120,30 +158,55 @@
 	public LegacyPower getParent(EntityPlayer player)
 	{
 		// Inquisitors get lightningShield and assassins get forceCloak; warriors and any other
-		// class fall through to battleProcognition.
+		// class share the base storm and so get battleProcognition.
+		switch (getStorm(player))
+		{
+			case INQUISITOR:
+				return LegacyRegistry.lightningShield;
+			case ASSASSIN:
+				return LegacyRegistry.forceCloak;
+			default:
+				return LegacyRegistry.battleProcognition;
+		}
+	}
+
+	@Override
+	public String getDescription(EntityPlayer player)
+	{
+		Storm storm = getStorm(player);
+		String description = "Project Force Lightning from your limbs in a whirlwind, encircling your body as bolts bounce off, damaging nearby enemies. Each bolt deals 1 damage. Lasts " + storm.duration + " seconds.";
+
+		// Only storms that differ from the base one mention their recharge.
+		if (storm.cooldown > Storm.WARRIOR.cooldown)
+			description += " This longer storm is slower to recharge.";
+		else if (storm.cooldown < Storm.WARRIOR.cooldown)
+			description += " This shorter storm is quicker to recharge.";
+		return description;
+	}
+
+	@Override
+	public int getXOffset(EntityPlayer player)
+	{
+		return 5;
+	}
+
+	@Override
+	public int getYOffset(EntityPlayer player)
+	{
+		return 7;
+	}
+
+	/**
+	 * Picks the storm for the player's legacy class. Warriors and every class without a storm of
+	 * its own get the base storm.
+	 */
+	private Storm getStorm(EntityPlayer player)
+	{
 		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor)
-			return LegacyRegistry.lightningShield;
+			return Storm.INQUISITOR;
 		else if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin)
-			return LegacyRegistry.forceCloak;
-		return LegacyRegistry.battleProcognition;
-	}
-
-	@Override
-	public String getDescription(EntityPlayer player)
-	{
-		return "Project Force Lightning from your limbs in a whirlwind, encircling your body as bolts bounce off, damaging nearby enemies. Each bolt deals 1 damage. Lasts 5 seconds.";
-	}
-
-	@Override
-	public int getXOffset(EntityPlayer player)
-	{
-		return 5;
-	}
-
-	@Override
-	public int getYOffset(EntityPlayer player)
-	{
-		return 7;
+			return Storm.ASSASSIN;
+		return Storm.WARRIOR;
 	}
 
 }
